The member profile tab shows its login/register prompt only when the tab is first set up without a token. If the token goes away later, coming back to the tab leaves the previous member's name, mobile, avatar and wallet totals in place, although taps already go to login selection. Please give the tab a proper logged-out look whenever the user returns without a token: the prompt, an empty mobile, the placeholder avatar and zero totals, also on first display. Late replies must not bring old data back, and logging in again should refill the member details.

The tab has a logged-out appearance today, but only as two assignments in an else branch during initial setup: the prompt goes into text42 and an empty string into text43. The two routes that run on return, onRestart and initData, both test the token, and both use the test only to decide whether to send requests. With an empty token they skip the requests and leave the views alone, so whatever the last member left on screen stays there.

Take a member whose wallet reply put 12.5 in text36 and 300 in text32. They open another screen, the token becomes the empty string, and they return. Under the present lines onRestart writes its log line, finds no token and finishes, so 12.5 and 300 remain next to the old name. With the change, the same return goes to the logged-out drawing: text42 reads 登录/注册, text43 is empty, all three totals read 0 and the avatar is the placeholder.

Drawing that state in the missing branches is not enough by itself. initData attaches its observers on every run, and LiveData gives a newly attached observer the value it already stores. A run of initData without a token would therefore draw the prompt and then receive the previous wallet figures and detail straight away. A request sent before logout and answered after it has the same effect. Both observers need to check the token when the value arrives, not only when the request is sent.

For the detail observer I turn the existing run block into a token condition. The whole body of the reply handling is then skipped while logged out, which also means the verification request in there no longer goes out for an absent member. That seems right to me, since the comments there say the verification flag is keyed by the user that reply brings. For the wallet observer the condition has to cover the name as well as the totals, because the name is rewritten from userInfo before the figures and would otherwise replace the prompt.

I considered emptying the stored LiveData values on logout. That would depend on how the view model exposes them, which I would have to check, and it still would not catch a reply already on its way. Attaching observers only when a token exists is no better: observers from an earlier run stay attached. A check at delivery covers both the stored value and the late one, and it uses the same comparison with the empty string that the class already makes.

Logging in again needs attention too. onRestart requests only the wallet, so once the tab has blanked the mobile and avatar, nothing on that route would fill them back in. Probably the login flow also posts an event that redraws the header, but I do not want the tab to depend on it. I keep a private boolean that becomes true when the logged-out look is drawn and false when a detail reply is accepted. While it is true and a token exists, onRestart asks for the detail along with the wallet.

Requesting the detail on every restart would be simpler, but it adds a request to each ordinary return to the screen, and the present comment says that only the wallet is refreshed there. With the boolean, a member who never logged out gets exactly the one wallet request as before. If the detail request fails, the boolean stays true and the next restart tries again. There is one brief state to accept: if the wallet reply beats the detail after a change of account, text42 shows the name userInfo still holds until the detail arrives.

The zeros have a consequence beyond appearance, because exchangePoints compares text32 with exactly "0". After a fresh login and before the wallet replies, a tap there now gives the no-points toast instead of acting on the earlier text, for example 300 from the previous member. I think that is the safer answer, and it lasts only until the reply lands. The comment beside that comparison says the early text is whatever the layout shows, which stops being the full story, so it is corrected as well.

First display changes slightly too. Setup without a token now goes through the same drawing, so the totals and avatar are set explicitly instead of being left as the layout has them. I prefer one definition of the logged-out look over two that could drift apart. The avatar goes through Glide with the circle crop, so that this load also replaces any earlier avatar load still pending for icon41. HomeActivity builds the fragment with no arguments, and that continues to work.

A test should pin down four things. Restarting with an empty token shows the prompt and three zeros. Running initData without a token while both LiveData objects hold values leaves that look untouched. Restarting with a token after the logged-out look requests the detail and the wallet, and once a detail reply has been accepted, a further restart requests only the wallet. Finally, a wallet reply of 12.5 and 300 with a token present still appears in text36 and text32 as it does now.

@@ -302,8 +302,7 @@
                     )
                     .into(icon41)
             } else {
-                text42.text = "登录/注册"
-                text43.text = ""
+                showLoggedOut()
             }
         }
         // Gives the layout's mineFragment binding variable this fragment.
@@ -344,6 +343,8 @@
                 // still shown.
                 viewModel.detailGet()
                 viewModel.getWalletUser()
+            } else {
+                showLoggedOut()
             }
             viewModel.apply {
                 // Observed with the fragment as owner; the earlier observer is removed first so
@@ -356,7 +357,9 @@
                         true,
                         onNext = {
 
-                            run {
+                            // A stored or late reply is ignored once the token is gone.
+                            if (sharePrefUtils.getToken() != "") {
+                                loggedOutShown = false
                                 // Fields are copied one by one into the existing object because
                                 // userInfo is a lazy val and cannot be replaced. Other handlers
                                 // keep holding the same instance.
@@ -393,11 +396,12 @@
                 // Fills the three wallet totals. exchangePoints later reads the integral total
                 // back from text32, and openReturnMoney reads the back amount from text36. The
                 // name is rewritten from userInfo, so a wallet reply that arrives before the
-                // detail reply shows whatever userInfo holds at that moment.
+                // detail reply shows whatever userInfo holds at that moment. Without a token the
+                // reply is ignored, so the logged-out state stays on screen.
                 walletLiveData.observe(this@MineFragment, {
-                    text42.visibility = View.VISIBLE
-                    text42.text = userInfo.name
-                    run {
+                    if (sharePrefUtils.getToken() != "") {
+                        text42.visibility = View.VISIBLE
+                        text42.text = userInfo.name
                         text36.text = it.totalBackAmount.toString()
                         text32.text = it.totalIntegral.toString()
                         text21.text = it.totalValue.toString()
@@ -475,14 +479,44 @@
 
 
     /**
-     * Coming back to this screen refreshes only the wallet totals. The detail is reloaded
-     * elsewhere, through onActivityResult or the upload and name events.
+     * Coming back to this screen with a token refreshes the wallet totals, and also the detail if
+     * the logged-out state was shown since the last detail reply. Without a token it shows the
+     * logged-out state. Other detail reloads go through onActivityResult or the upload and name
+     * events.
      */
     override fun onRestart() {
         super.onRestart()
         LogUtils.logDebug("onRestart", "onRestart")
         if (sharePrefUtils.getToken() != "") {
+            if (loggedOutShown) {
+                viewModel.detailGet()
+            }
             viewModel.getWalletUser()
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Set when the logged-out state is drawn and cleared by the next accepted detail reply.
+     */
+    private var loggedOutShown = false
+
+    /**
+     * Replaces the member's data with the login/register prompt, an empty mobile, zero totals and
+     * the placeholder avatar.
+     */
+    private fun showLoggedOut() {
+        loggedOutShown = true
+        binding.apply {
+            text42.text = "登录/注册"
+            text43.text = ""
+            text36.text = "0"
+            text32.text = "0"
+            text21.text = "0"
+            Glide.with(requireActivity()).load(R.drawable.zhanweitu_bg)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(icon41)
         }
     }
 
@@ -1012,8 +1046,9 @@
             startActivity(LoginMethodSelectionActivity::class.java)
         } else {
             // Compares the displayed text to exactly "0". The text comes from
-            // totalIntegral.toString() in the wallet observer, and before that reply it is
-            // whatever the layout shows. Any other text opens RetrunActivity with title_flage 1
+            // totalIntegral.toString() in the wallet observer. Before that reply it is whatever
+            // the layout shows, or "0" if the logged-out state was shown first. Any other text
+            // opens RetrunActivity with title_flage 1
             // and that text as "fanhuan_price".
             if ((binding.text32.text.toString() == "0")) {
                 ToastUtils.show("暂无可兑换的积分")
